Pressing the fire button in the aura menu toggles the selection, but the toggle leaves the player in a half-state. Deselecting clears the general "something selected" flag but leaves the fire flag set, so anything that checks for fire still treats the player as having fire selected. The deselect cooldown can also be skipped: right after deselecting, another press selects fire again even though the cooldown is still running. Deselecting should fully clear the fire choice, and selecting should not be possible until the cooldown has ended.

The procedure reads Someting_Selected from the player-variables capability. A missing capability is served by a fresh PlayerVariables. When the flag is false, the procedure sets Someting_Selected and Fire_Selected to true, each with its own sync. When the flag is true, it clears Someting_Selected, sets DeselectCooldown, and queues a server task that sets DeselectCooldown back to false after 600 ticks. The comment in the else branch already admits that Fire_Selected is not cleared there. The select test never looks at DeselectCooldown.

That leaves two faults. First, after a deselect, Someting_Selected is false but Fire_Selected is still true. Anything that tests Fire_Selected on its own will still act as if fire is chosen. That is probably how the aura effects decide what to do. Second, DeselectCooldown is written and reset here but never read on the select side. Nothing in this procedure stops the player from pressing the button again right away and getting fire back. A cooldown that is set on deselect and cleared 600 ticks later only makes sense if it blocks reselection. Other procedures may read it too, but this one is the select path for fire, so it should honour it.

Two examples show the effect. Take a player with Someting_Selected true and Fire_Selected true. Today a press leaves Someting_Selected false, Fire_Selected true and DeselectCooldown true. Take the same player pressing again a moment later, with Someting_Selected false and DeselectCooldown true. Today the outer test is true and both flags are set back to true, so the cooldown had no effect. After the fix, the first press leaves Someting_Selected false, Fire_Selected false and DeselectCooldown true. The second press does nothing until the queued task clears DeselectCooldown.

For the cooldown, I extend the outer condition so the select branch runs only when Someting_Selected is false and DeselectCooldown is false. The second read uses the same orElse pattern as the first. An entity without the capability therefore reads a fresh PlayerVariables, and its DeselectCooldown is presumably false by default. That entity still enters the select branch, where ifPresent skips every write, so its behaviour is unchanged.

I considered adding an early return for the cooldown case instead. The file already has an else branch with an inner re-read of Someting_Selected, though, and that re-read does exactly the filtering I need. When the outer test fails because of the cooldown, control reaches the else branch. The inner check finds Someting_Selected false and nothing happens. The inner check stops being redundant and becomes the guard that keeps a cooldown press from deselecting anything. Its comment currently says it rereads a flag the outer test found true, which will no longer always hold, so I rewrite that comment to say why the check is there.

For the fire flag, I add a write that sets Fire_Selected to false inside the deselect branch, next to the write that clears Someting_Selected. It uses the same block shape and its own sync, matching how every other write in this file is done. A deselect now sends three syncs instead of two. I considered merging the writes into one ifPresent with one sync, but the select path uses one write per flag and the comment there relies on that pattern, so I keep it. If some other element was selected rather than fire, clearing Fire_Selected is harmless because it should already be false.

The header comment describes both branches, so it becomes false in two ways and must be updated. It has to say that selection also requires no running cooldown, and that deselection clears Fire_Selected. It also has to say that a press during the cooldown with nothing selected does nothing. The queued 600-tick reset stays as it is. The caller in the menu button message still just calls execute(world, entity), so its signature and use are untouched.

A test should pin down three cases. A press from a clean state sets both selection flags. A press while selected clears Someting_Selected and Fire_Selected and sets DeselectCooldown. A press with nothing selected while DeselectCooldown is true leaves all three flags unchanged. The test should also check that once the queued task has cleared DeselectCooldown, a press selects fire again.

@@ -1,9 +1,10 @@
 /*
  * Toggles the entity's selection through its player-variables capability. When nothing is
- * selected, it sets Someting_Selected and Fire_Selected. Otherwise it clears Someting_Selected and
- * sets DeselectCooldown, and a server task queued for 600 ticks later resets the cooldown. An
- * entity without the capability has its reads served by a fresh PlayerVariables and its writes
- * skipped by ifPresent.
+ * selected and no deselect cooldown is running, it sets Someting_Selected and Fire_Selected. When
+ * something is selected, it clears Someting_Selected and Fire_Selected and sets DeselectCooldown,
+ * and a server task queued for 600 ticks later resets the cooldown. While the cooldown runs and
+ * nothing is selected, the call does nothing. An entity without the capability has its reads
+ * served by a fresh PlayerVariables and its writes skipped by ifPresent.
  */
 package net.mcreator.auras.procedures;
 
@@ -19,7 +20,9 @@
 		// This is the select path. Each write below syncs on its own, so a selection sends two
 		// syncs.
 		if (!(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AurasModVariables.PlayerVariables())).Someting_Selected) {
+				.orElse(new AurasModVariables.PlayerVariables())).Someting_Selected
+				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AurasModVariables.PlayerVariables())).DeselectCooldown) {
 			{
 				boolean _setval = (boolean) ((true));
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -35,14 +38,21 @@
 				});
 			}
 		} else {
-			// This rereads the flag the outer test found true, so the deselect runs. Fire_Selected
-			// is not cleared here.
+			// This branch is also reached when nothing is selected but the deselect cooldown is still
+			// running, so the flag is read again and only a real selection is deselected.
 			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AurasModVariables.PlayerVariables())).Someting_Selected) {
 				{
 					boolean _setval = (boolean) ((false));
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Someting_Selected = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = (boolean) ((false));
+					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Fire_Selected = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
